Room failure events are uneven. The charm failure takes a message and throws it away, so a receiver can never show why loading failed. Topic, play tip, report, PK save and room consume failures have no way to carry a reason at all. The others each hold their text separately with no type in common, so one handler cannot treat failures alike. I want every room failure to be receivable as one kind of event, with its text readable the same way and an easy check for whether any text exists. Existing senders and receivers must keep working unchanged.

The failure events here fall into three groups. Nine of them, such as OnSetAdminFailed and OnKickoutMemberFailed, each declare their own errorMessage field and getErrorMessage getter. One, OnCharmFailed, accepts a String message in a constructor with an empty body. Five, namely OnUpdateTopicFailed, OnUpdatePlayTipFailed, OnReportFailed, OnPkSaveFailed and OnGetRoomConsumeFailed, have empty class bodies and so can carry nothing.

OnCharmFailed is the clearest defect. CharmRecordCtrl sends it with response.getErrorMessage(), so the sender does its part, yet the text is gone as soon as the constructor returns. A receiver knows that charm loading failed and has nothing to show for it. The parameter makes the loss easy to miss, because the call site reads as if the message were delivered.

The deeper cause is that no type says "this is a failure". The nine classes with text agree on a getter name only by convention, and Java gives a receiver no way to use that convention. Code that wants to show any failure the same way needs one method per class, each with the same body. Nothing stops a new failure from leaving the getter out, which is exactly the state OnCharmFailed is in.

So I introduce an abstract nested class, OnRoomActionFailed, that owns the errorMessage field and getErrorMessage, and I make all fifteen failures extend it. The text is then stored in one place, and a failure class cannot forget to expose it. OnCharmFailed becomes a constructor that passes its message to super, which is all the repair it needs.

An interface with getErrorMessage is the obvious alternative. It would give receivers the common type, but each class would still need its own field, assignment and getter, and the repetition is what let one of them go wrong. These classes extend nothing today, so taking up their single superclass slot costs nothing. Folding everything into one concrete failure event is worse: RankItemPresenter takes OnGetRoomConsumeFailed by type and PkRecordDialog takes OnGetPkHisFailed by type, and those signatures have to keep meaning what they mean.

I also considered an enum naming the failed action. The concrete class already says that, and a second source of the same fact could disagree with the first. A shared handler that cares about the action can test the class, so I leave the enum out.

The base gets one extra method, hasErrorMessage. Once a handler can receive any failure, it will meet events with no text, so it has to choose between showing the message and showing a general line of its own. The method is false for null and for an empty string and true otherwise. I do not trim, so a text of only spaces counts as text. getErrorMessage itself still returns exactly what was passed, because replacing null with something else would change what present receivers read.

The five silent failures need care with constructors. Their senders can only use the implicit no-argument constructor today, and declaring a String constructor alone would take that away and break them. I therefore write both out: the no-argument form passes null to super, and the other passes the message. Having senders supply real reasons is a later step in other code; this change makes it possible and alters nothing for those who still pass nothing.

Two classes carry more than text. OnEnterRoomFailed also keeps an int errorCode, and OnUpdateRoomInfoFailed keeps the retryable flag. Those stay in their own classes with their getters. Lifting them into the base would force the other failures to answer for a code or a retry choice that they never received, and an invented 0 or false would mislead. Parameter order stays as it is too, so RoomBasicMgr can go on calling OnEnterRoomFailed with errorCode and errorMsg.

Take new OnCharmFailed("Server busy"). At present the string is dropped and the class has no getter, so asking for the message does not even compile. Afterwards getErrorMessage returns "Server busy" and hasErrorMessage returns true. Take new OnEnterRoomFailed(0, null): now it gives a code of 0 and a null message, and afterwards it gives the same two values, with hasErrorMessage returning false. For new OnReportFailed(), which exposes nothing today, getErrorMessage gives null and hasErrorMessage gives false.

Delivery is the point I would check before relying on the common type. CoreUtils.send probably hands the object to an event bus, and buses differ on whether a method declared for a superclass also receives subclasses. If this one matches supertypes, a single subscriber taking OnRoomActionFailed gets every failure. If it matches the exact class only, the per-type methods stay and can all delegate to one helper that takes the common type. Present subscribers name concrete classes, so they should be unaffected either way, as nothing can be subscribed to a type that does not exist yet.

The base constructor has package access. Every failure class is nested in the same holder, so they can all reach it, while code in other packages cannot add failures of its own. The class is abstract because a bare "something failed" event would tell a receiver too little. getErrorMessage stays public with the same name and return type, so source that calls it on a concrete event compiles as before, Kotlin property access included.

Some comments have to follow. The one on OnRequestInfoFailed lists the single-message events and should now include OnCharmFailed. The one on OnEnterRoomFailed says receivers cannot tell a missing value from a real one; that still holds for a code of 0, but a missing message can now be recognised. The opening comment should say where the failure text lives, so that the next failure event is written the same way.

Tests can be small. I would construct each of the fifteen events, assign it to OnRoomActionFailed, and check that getErrorMessage returns the very string passed in. The no-argument forms should give null. hasErrorMessage deserves null, an empty string, a single space and ordinary text. One check on OnEnterRoomFailed and one on OnUpdateRoomInfoFailed should pin that the code and the retry flag still come back beside the message.

@@ -3,7 +3,9 @@
  * a plain value. Several keep constructor arguments in final fields that are read back through
  * getters. Many declare no fields at all, so the class alone tells what happened. Constructors do
  * no checks and no copies: lists, attachments and messages are kept by reference, and null or zero
- * is stored as given. Nothing in this holder dispatches or handles the events.
+ * is stored as given. Every event that reports a failure extends OnRoomActionFailed, which holds
+ * the failure text, so receivers can read any failure the same way. Nothing in this holder
+ * dispatches or handles the events.
  */
 package com.jaldavia.service.api.room;
 
@@ -24,9 +26,43 @@
 
 public class RoomEvent {
 
-    public static class OnCharmFailed {
+    /**
+     * Common type of every event that reports a failed room action, so one receiver method can
+     * take any of them. The concrete class still tells which action failed. The constructor has
+     * package access, so only code in this package can add another failure.
+     */
+    public abstract static class OnRoomActionFailed {
+
+        private final String errorMessage;
+
+        OnRoomActionFailed(String message) {
+            errorMessage = message;
+        }
+
+        /**
+         * Returns the text exactly as the sender passed it: null when the sender gave none, and
+         * possibly empty.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Tells whether there is any text to show. Null and the empty string both count as no
+         * text; a text of only spaces counts as text.
+         */
+        public boolean hasErrorMessage() {
+            return errorMessage != null && !errorMessage.isEmpty();
+        }
+    }
+
+    /**
+     * Tells that the charm records could not be loaded; the sender's text is read through
+     * getErrorMessage.
+     */
+    public static class OnCharmFailed extends OnRoomActionFailed {
         public OnCharmFailed(String message) {
-
+            super(message);
         }
     }
 
@@ -92,20 +128,14 @@
     }
 
     /**
-     * Keeps the failure text exactly as passed, null included. OnSetAdminFailed,
-     * OnGetUserListFailed, OnQueryManagerFailed, OnQueryBlackFailed, OnGetPkHisFailed and
-     * OnKickoutMemberFailed follow the same single-message shape.
-     */
-    public static class OnRequestInfoFailed {
-
-        private final String errorMessage;
-
+     * Adds nothing to the failure text, which is kept exactly as passed, null included.
+     * OnCharmFailed, OnSetAdminFailed, OnGetUserListFailed, OnQueryManagerFailed,
+     * OnQueryBlackFailed, OnGetPkHisFailed and OnKickoutMemberFailed follow the same
+     * single-message shape.
+     */
+    public static class OnRequestInfoFailed extends OnRoomActionFailed {
         public OnRequestInfoFailed(String message) {
-            errorMessage = message;
-        }
-
-        public String getErrorMessage() {
-            return errorMessage;
+            super(message);
         }
     }
 
@@ -131,27 +161,22 @@
     }
 
     /**
-     * Code and message are set together in one call; a code of 0 or a null message is stored as
-     * is, so receivers cannot tell a missing value from a real one.
-     */
-    public static class OnEnterRoomFailed {
+     * Code and message are set together in one call. A code of 0 is stored as is, so receivers
+     * cannot tell a missing code from a real one; a missing message shows in hasErrorMessage.
+     */
+    public static class OnEnterRoomFailed extends OnRoomActionFailed {
 
         private final int errorCode;
-        private final String errorMessage;
 
         public OnEnterRoomFailed(int errorCode, String message) {
+            super(message);
             this.errorCode = errorCode;
-            errorMessage = message;
         }
 
 
         public int getErrorCode() {
             return errorCode;
         }
-
-        public String getErrorMessage() {
-            return errorMessage;
-        }
     }
 
     public static class OnRoomLeave {
@@ -186,16 +211,9 @@
     public static class OnSetAdminSuccess {
     }
 
-    public static class OnSetAdminFailed {
-
-        private final String errorMessage;
-
+    public static class OnSetAdminFailed extends OnRoomActionFailed {
         public OnSetAdminFailed(String message) {
-            errorMessage = message;
-        }
-
-        public String getErrorMessage() {
-            return errorMessage;
+            super(message);
         }
     }
 
@@ -261,16 +279,9 @@
         }
     }
 
-    public static class OnGetUserListFailed {
-
-        private final String errorMessage;
-
+    public static class OnGetUserListFailed extends OnRoomActionFailed {
         public OnGetUserListFailed(String message) {
-            errorMessage = message;
-        }
-
-        public String getErrorMessage() {
-            return errorMessage;
+            super(message);
         }
     }
 
@@ -296,18 +307,13 @@
      * The message and the canRetry flag arrive in one constructor call, so a sender cannot give
      * one without the other.
      */
-    public static class OnUpdateRoomInfoFailed {
-
-        private final String errorMessage;
+    public static class OnUpdateRoomInfoFailed extends OnRoomActionFailed {
+
         private final boolean retryable;
 
         public OnUpdateRoomInfoFailed(String message, boolean canRetry) {
-            errorMessage = message;
+            super(message);
             retryable = canRetry;
-        }
-
-        public String getErrorMessage() {
-            return errorMessage;
         }
 
         public boolean isRetryable() {
@@ -319,51 +325,63 @@
     public static class OnUpdateTopicSuccess {
     }
 
-    public static class OnUpdateTopicFailed {
+    /**
+     * The reason is optional: the form without arguments leaves the failure text null.
+     * OnUpdatePlayTipFailed, OnReportFailed, OnPkSaveFailed and OnGetRoomConsumeFailed offer the
+     * same two forms.
+     */
+    public static class OnUpdateTopicFailed extends OnRoomActionFailed {
+        public OnUpdateTopicFailed() {
+            super(null);
+        }
+
+        public OnUpdateTopicFailed(String message) {
+            super(message);
+        }
     }
 
     public static class OnUpdatePlayTipSuccess {
     }
 
-    public static class OnUpdatePlayTipFailed {
+    public static class OnUpdatePlayTipFailed extends OnRoomActionFailed {
+        public OnUpdatePlayTipFailed() {
+            super(null);
+        }
+
+        public OnUpdatePlayTipFailed(String message) {
+            super(message);
+        }
     }
 
     public static class OnQueryManagerSuccess {
     }
 
-    public static class OnQueryManagerFailed {
-
-        private final String errorMessage;
-
+    public static class OnQueryManagerFailed extends OnRoomActionFailed {
         public OnQueryManagerFailed(String message) {
-            errorMessage = message;
-        }
-
-        public String getErrorMessage() {
-            return errorMessage;
+            super(message);
         }
     }
 
     public static class OnQueryBlackSuccess {
     }
 
-    public static class OnQueryBlackFailed {
-
-        private final String errorMessage;
-
+    public static class OnQueryBlackFailed extends OnRoomActionFailed {
         public OnQueryBlackFailed(String message) {
-            errorMessage = message;
-        }
-
-        public String getErrorMessage() {
-            return errorMessage;
+            super(message);
         }
     }
 
     public static class OnReportSuccess {
     }
 
-    public static class OnReportFailed {
+    public static class OnReportFailed extends OnRoomActionFailed {
+        public OnReportFailed() {
+            super(null);
+        }
+
+        public OnReportFailed(String message) {
+            super(message);
+        }
     }
 
     public static class OnPkMsg {
@@ -423,7 +441,14 @@
         }
     }
 
-    public static class OnPkSaveFailed {
+    public static class OnPkSaveFailed extends OnRoomActionFailed {
+        public OnPkSaveFailed() {
+            super(null);
+        }
+
+        public OnPkSaveFailed(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -441,16 +466,9 @@
         }
     }
 
-    public static class OnGetPkHisFailed {
-
-        private final String errorMessage;
-
+    public static class OnGetPkHisFailed extends OnRoomActionFailed {
         public OnGetPkHisFailed(String message) {
-            errorMessage = message;
-        }
-
-        public String getErrorMessage() {
-            return errorMessage;
+            super(message);
         }
     }
 
@@ -460,16 +478,9 @@
     public static class OnKickoutMemberSuccess {
     }
 
-    public static class OnKickoutMemberFailed {
-
-        private final String errorMessage;
-
+    public static class OnKickoutMemberFailed extends OnRoomActionFailed {
         public OnKickoutMemberFailed(String message) {
-            errorMessage = message;
-        }
-
-        public String getErrorMessage() {
-            return errorMessage;
+            super(message);
         }
     }
 
@@ -674,7 +685,14 @@
         }
     }
 
-    public static class OnGetRoomConsumeFailed {
+    public static class OnGetRoomConsumeFailed extends OnRoomActionFailed {
+        public OnGetRoomConsumeFailed() {
+            super(null);
+        }
+
+        public OnGetRoomConsumeFailed(String message) {
+            super(message);
+        }
     }
 
     /**
